When a viewer enters a new live room without the previous room being closed out, or a host starts a new live while the last one is still open, the old session is silently replaced. Its time and link activity never reach the statistics. Worse, leftovers bleed into the next session: a high-loss mark or link totals from the earlier room are later reported against the new one.

Unfinished sessions should be reported as abandoned, with enough detail to tell which room they belonged to and what replaced them. Every new session should start clean.

Both sessions follow the same pattern. A start call records a lid and a timestamp, events in between are counted when their lid matches, and the end call reports durations and resets. The field comments say it plainly: a second statStartLive overwrites the session without reporting the first, and a new statStartWatchLive before an end overwrites the old session without reporting it. So whatever the app did in that earlier room is lost whenever the end call is skipped. That can happen easily with flinging between rooms or with an activity torn down without its normal exit path.

The loss is only half the problem. LiveSession.start assigns lid and startTime and touches nothing else. totalLinkDuration, linkCount and linkStart keep whatever the previous live left behind. WatchSession.start likewise leaves highLoss alone. The next end call therefore reports the previous room's data under the new lid. That corrupts numbers that look trustworthy, which is worse than a missing event.

Here is a concrete case. A viewer opens lid A at 1000000, markWatchHighLoss("A") fires, and then statStartWatchLive("B") arrives at 1300000 with no end for A. Today A's five minutes vanish. highLoss stays true, so when B ends, watch_high_loss is reported with label B even if B played perfectly.

A host case looks like this. Live L1 completes one 120000 ms link, so linkCount is 1 and totalLinkDuration is 120000. Then statStartLive("L2") comes without an end. L2's later end reports total_link_count 1 under hasLink and total_link_duration 120000, although L2 may never have linked.

I see two ways to handle the replaced session. One is to quietly run the normal end reporting for it, firing watch_live_duration or live_time_duration as if the end had happened. I don't want that. Those events mean "the user left" or "the host stopped", and inferring them would mix real ends with guesses. A dashboard could no longer tell how often the end path is skipped, and that is itself worth knowing. So I report distinct events, watch_live_abandoned and live_abandoned. The existing event names and their properties stay exactly as they are, and nothing a server already parses changes meaning.

The abandoned events carry the old lid, its start time, the whole-minute duration up to the moment of replacement (computed with the same toMinutes used elsewhere), and a replaced_by property holding the new lid. The watch variant also carries from and high_loss. The live variant carries link_count, link_duration in milliseconds (kept in the same unit as total_link_duration), and link_open, which tells whether a link was still running when the session was dropped. For the examples above, the viewer case produces watch_live_abandoned with value 5 (300000 ms), lid A, replaced_by B and high_loss true. The host case produces live_abandoned with link_count 1, link_duration 120000 and link_open false. B and L2 then start from zero.

For the live variant I use buildProperty on the old lid. That attaches anchor_uid from liveModel, and on the host side this is probably the host's own uid either way. For the watch variant I build the property by hand and leave anchor_uid out. By the time statStartWatchLive runs for the new room, liveModel probably already points at the new host, so buildProperty would pair the old lid with the wrong anchor. A wrong uid is worse than none. Storing the host uid in WatchSession would be the fuller answer, but it depends on when liveModel is updated relative to that call, and that still has to be checked.

For ordering, the abandoned report is sent before start_watch_live or start_live_time, so the event stream reads in the order things happened. The existing comments about the session starting with the same timestamp as the start event stay true. I compute the abandoned duration from the same now that the new session uses, so the two never overlap or leave a gap.

Deciding when a session is "open" needs a small predicate. isFor cannot serve, because it compares against a specific lid. Restarting the same lid without an end is also an unfinished session and should be reported too. So each session gets isOpen, true while lid is non-null. Since reset sets lid to null, a properly ended session is never reported twice. The same holds for a session that was never started, because lid starts out null.

To make "starts clean" hold regardless of how we got there, both start methods call reset first. This fixes the carry-over even in a path where isOpen is false but stale counters somehow remain. With the current code that can only happen through the initial all-zero state, so it is belt and braces rather than a second behaviour change. Because start resets, the reporting helpers don't need to reset themselves.

Some edge cases follow. A start with a null lid leaves isOpen false afterwards, so a session started with a null lid is never reported as abandoned. That matches isFor, which already refuses null lids. If the clock moved backwards, the abandoned duration can be negative, the same as in the end paths. I leave it unwarned here because this is a secondary event, though it could gain the same warning later. An open link at replacement is flagged but its running time is not added to link_duration, because that figure means completed links everywhere else. watchSession.from is non-null for any open session, since statStartWatchLive already calls from.name() before starting it. newLid may be null and is passed through as the existing code already does for lid.

The comments need mending: the class header, which should mention the new start behaviour, and the two field comments, which currently promise silent overwriting. No public method signatures change. Callers such as the notification receiver and LiveModel call other methods and are unaffected.

A test should pin down four things. First, start A, mark high loss, start B, end B: expect exactly one watch_live_abandoned for A with high_loss true and no watch_high_loss for B. Second, start L1, complete a link, start L2, end L2: expect live_abandoned with link_count 1 and noLink totals for L2. Third, a normal start/end pair produces no abandoned event. Fourth, restarting the same lid reports the earlier one.

@@ -4,8 +4,9 @@
  * statEndLive and sums link time between statStartLink and statEndLink. watchSession spans
  * statStartWatchLive to statEndWatchLive and carries the entry source and a high loss flag.
  * Session events count only when the passed lid equals the session's lid, and each end call
- * reports its durations and resets its session; the single INSTANCE holds this state for every
- * caller.
+ * reports its durations and resets its session. A start that finds its session still open first
+ * reports the unfinished one as abandoned, and every start begins from cleared counters. The
+ * single INSTANCE holds this state for every caller.
  */
 package com.yy.ourtimes.statistics;
 
@@ -65,13 +66,13 @@
 
     /**
      * Host-side session, set by statStartLive and cleared by statEndLive for the same lid. A
-     * second statStartLive overwrites it without reporting the first.
+     * second statStartLive reports the unfinished live as live_abandoned before replacing it.
      */
     private LiveSession liveSession = new LiveSession();
 
     /**
      * Viewer-side session, set by statStartWatchLive and cleared by statEndWatchLive. A new start
-     * before an end overwrites the old session without reporting it.
+     * before an end reports the old session as watch_live_abandoned before replacing it.
      */
     private WatchSession watchSession = new WatchSession();
 
@@ -219,6 +220,11 @@
         Property property = buildProperty(lid);
         property.putString("time", String.valueOf(now));
         property.putString("from", from.name());
+        // A viewing that was never ended is reported first, so its time is not lost and its
+        // high loss flag does not carry over into this one.
+        if (watchSession.isOpen()) {
+            reportAbandonedWatch(lid, now);
+        }
         StatReporter.reportProperty("start_watch_live", null, property);
         // The session starts after the start event is sent, with the same timestamp, so the
         // reported start and the later duration agree.
@@ -300,8 +306,13 @@
         long now = System.currentTimeMillis();
         Property property = buildProperty(lid);
         property.putString("time", String.valueOf(now));
+        // A live that was started but never ended is reported before the new one replaces it.
+        if (liveSession.isOpen()) {
+            reportAbandonedLive(lid, now);
+        }
         StatReporter.reportProperty("start_live_time", null, property);
-        // The session begins with the same timestamp reported in start_live_time.
+        // The session begins with the same timestamp reported in start_live_time, with link
+        // totals from any earlier live cleared.
         liveSession.start(lid, now);
     }
 
@@ -456,6 +467,32 @@
         return millis / 1000 / 60;
     }
 
+    private void reportAbandonedWatch(String newLid, long now) {
+        Logger.info(TAG, "watch live abandoned: %s, replaced by: %s", watchSession.lid, newLid);
+        // Built by hand without anchor_uid: liveModel may already describe the new room, which
+        // would pair the old lid with the wrong host.
+        Property property = new Property();
+        property.putString("lid", watchSession.lid);
+        property.putString("start", String.valueOf(watchSession.startTime));
+        property.putString("from", watchSession.from.name());
+        property.putString("high_loss", String.valueOf(watchSession.highLoss));
+        property.putString("replaced_by", newLid);
+        StatReporter.reportValue("watch_live_abandoned", null, toMinutes(now - watchSession.startTime), property);
+    }
+
+    private void reportAbandonedLive(String newLid, long now) {
+        Logger.info(TAG, "live abandoned: %s, replaced by: %s", liveSession.lid, newLid);
+        Property property = buildProperty(liveSession.lid);
+        property.putString("start", String.valueOf(liveSession.startTime));
+        property.putString("replaced_by", newLid);
+        // Completed links only, in milliseconds like total_link_duration; a link still running
+        // is flagged but its time is not added.
+        property.putInt("link_count", liveSession.linkCount);
+        property.putString("link_duration", String.valueOf(liveSession.totalLinkDuration));
+        property.putString("link_open", String.valueOf(liveSession.linkStart != 0));
+        StatReporter.reportValue("live_abandoned", null, toMinutes(now - liveSession.startTime), property);
+    }
+
     /**
      * Counters for one live. A linkStart of 0 means no link is open.
      */
@@ -466,7 +503,16 @@
         int linkCount;
         long linkStart; // 连麦开始时间
 
+        /**
+         * True from start until reset.
+         */
+        boolean isOpen(){
+            return lid != null;
+        }
+
         void start(String lid, long time){
+            // Counters from an earlier live are cleared so they never leak into this one.
+            reset();
             this.lid = lid;
             this.startTime = time;
         }
@@ -522,7 +568,16 @@
         WatchLiveFrom from;
         boolean highLoss = false;
 
+        /**
+         * True from start until reset.
+         */
+        boolean isOpen(){
+            return lid != null;
+        }
+
         void start(String lid, long time, WatchLiveFrom from){
+            // Clears a high loss flag left by an earlier viewing.
+            reset();
             this.lid = lid;
             this.startTime = time;
             this.from = from;
